When the right-hand menu is wider than the usual space kept for it, such as an icon with its word underneath, the centred title drifts off centre. A page that takes the menu container out of the bar still has the title squeezed by it. The title should stay centred, and only a menu that is actually shown in the bar should take room.

Right now `onMeasure` always measures `mRightParentLayout` with the bar's own specs. It then sets only the title block's `rightMargin`, to the larger of 72dp and the menu's measured width. The `leftMargin` keeps the 72dp set in the constructor. The title block is placed with `Gravity.CENTER` in a `FrameLayout`, and that gravity offsets the child by the full difference between its left and right margins. So as soon as the menu grows past 72dp, the title moves left by the whole excess. Take a menu with an icon and a word that measures 100dp: the margins become 72dp on the left and 100dp on the right, and the title sits 28dp left of the bar's centre. With the new lines both margins become 100dp and the title is centred again. It still clears the navigation icon on the left, because the margin never drops below 72dp.

The second weakness is that the menu is measured whatever its state. One login page removes `mRightParentLayout` from the bar and probably hangs it elsewhere. After that, the bar still measures the container with its own specs, which probably overwrites the measurement its new parent made, and it keeps reserving its width next to the title. The same happens if a page sets the container to `GONE`. I only measure the container and count its width when its parent is this bar and it is not `GONE`. Otherwise the margin stays at the plain 72dp on both sides.

I considered keeping the left margin fixed and shifting the title by hand, but symmetric margins are simpler. They also behave the same when the layout direction is right-to-left, where the menu sits on the left under `Gravity.END`. The margins are written on every measure pass, so a menu swapped by `setMenu` or `setTitleAndRightText` is picked up on the next layout as before. When nothing is wider than 72dp, both margins equal 72dp, so ordinary pages look exactly as they do today.

A test should pin down three cases: a wide menu gives equal left and right margins that equal the menu width; a menu removed from the bar leaves both margins at 72dp; and a narrow icon-only menu keeps 72dp on both sides.

@@ -72,10 +72,17 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The title keeps clear of the right-hand menu, whose word can be wider than its icon.
-		measureChild(mRightParentLayout, widthMeasureSpec, heightMeasureSpec);
+		// The title keeps clear of the right-hand menu, whose word can be wider than its icon, and
+		// stays centred: both sides get the same margin. A menu that is gone, or that has been
+		// moved out of this bar, takes no room here.
+		int margin = AppUtils.dp2px(72f);
+		if (mRightParentLayout.getParent() == this && mRightParentLayout.getVisibility() != GONE) {
+			measureChild(mRightParentLayout, widthMeasureSpec, heightMeasureSpec);
+			margin = Math.max(margin, mRightParentLayout.getMeasuredWidth());
+		}
 		LayoutParams titleParams = (LayoutParams) ((View) titleView.getParent()).getLayoutParams();
-		titleParams.rightMargin = Math.max(AppUtils.dp2px(72f), mRightParentLayout.getMeasuredWidth());
+		titleParams.leftMargin = margin;
+		titleParams.rightMargin = margin;
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
